A caller that asks for a page of order counts gets null both when the page has never been fetched and when the server has answered it with an empty list. A screen therefore cannot tell "still to load" from "nothing here", and may keep requesting a page that has no rows or never show its empty message. Callers should be able to ask whether a given page is not loaded, answered without rows, or holds rows. That knowledge must be forgotten when the order type or area code changes, and the existing page lookup must keep returning what it returns today.

The class keeps each page's rows in mOrderList under the page number the server returns, and getPageResult is how a caller reads them. Rows are stored only when the placeOrderList array has a length above zero. When the array is empty, the block is skipped and only the reply's total and page number are kept, not that the page had no rows. For a page with no rows cached earlier, all a caller can read from getPageResult afterwards is null, which is also what it reads for a page nobody has requested.

That matters for a paged list. Reaching the end probably shows up as an empty page, and an area with no orders probably shows up as an empty first page. In both cases the screen has to decide between fetching and showing an empty state, and null gives it no basis for that. The server did give an answer, and this class drops it.

The smallest change in behaviour would be to cache an empty list for such a page, so that getPageResult returns a list of size zero instead of null. I don't want that. Callers today may rightly take a non-null result to mean there is at least one row, and code that reads the first element would start to fail. The documented meaning of null would shift under everyone. A separate question beside the old one is safer, so getPageResult keeps its body and only its comment grows.

Another candidate is mTotalNum, comparing it with what has been loaded. From its name I can't be sure whether it counts rows, pages or orders, and a wrong guess would produce a wrong end of list. An empty array for a page is direct evidence about that page and needs no interpretation, so I build on that alone.

I record answered-but-empty pages in a SparseBooleanArray, mEmptyPages, keyed by page number just as mOrderList is. Then getPageState returns one of three int constants: PAGE_NOT_LOADED is 0, PAGE_EMPTY is 1 and PAGE_LOADED is 2. A single boolean query for emptiness would also work, but the caller would have to combine it with a null check to get the third case, and that combination is exactly what goes wrong easily. Plain ints suit Android code of this style better than a new enum would.

Take a reply for page 3 whose placeOrderList is an empty array. Under the present lines getPageResult(3) is null before the reply and null after it, so the two moments look identical. With the new lines getPageResult(3) is still null both times, but getPageState(3) goes from 0 to 1. If page 2 arrives with one row, getPageResult(2) returns a list of one item as it does now, and getPageState(2) gives 2.

The record must not outlive the query it belongs to. Both setOrderType and setAreaCode empty mOrderList when the value really changes, so the empty pages have to go at the same moment. If they stayed, moving from area "A", where page 3 is empty, to area "B" would leave page 3 reported as empty for an area nobody has asked about. I put both clears into one private method, clearPages, so that the two setters cannot drift apart. Setting "A" after "A" still clears nothing, and the known states survive along with the rows.

One overlap needs a rule: a page that had rows and is later answered with an empty array. Today the old rows stay in mOrderList, and I leave that alone, because dropping them would change what getPageResult returns. So getPageState looks at the rows first and reports PAGE_LOADED whenever getPageResult is non-null, even if the page is also in mEmptyPages. The reverse order, empty first and rows later, comes out right by the same rule without having to remove the mark. The two methods can never contradict each other: PAGE_EMPTY always goes with a null result.

A reply without a usable placeOrderList is a different matter. getJSONArray throws there, so neither the rows nor the empty mark is written and the page stays PAGE_NOT_LOADED. I think that is right, since a malformed answer does not say that there are no orders. The remaining weak spot is a reply still under way when the filter changes: it would be recorded against the new query. That already applies to cached rows, and solving it would need requests tied to their filters, which goes beyond this need.

A test should feed onResult an empty array for a page and expect PAGE_EMPTY together with a null getPageResult, then feed one row for the same page and expect PAGE_LOADED. It should send rows first and an empty array second and expect the rows to remain with PAGE_LOADED. It should check that a changed order type, and separately a changed area code, brings an empty page back to PAGE_NOT_LOADED, while setting the same value again does not. Finally, a reply lacking placeOrderList should leave the page at PAGE_NOT_LOADED.

@@ -1,6 +1,7 @@
 /*
  * Requests pages of per-date order counts for protocol 220, filtered by order type and area code.
  * Each page's OrderItem list is cached in mOrderList under the page number the server returns.
+ * A page answered with no rows is noted in mEmptyPages, and getPageState reports it.
  * setOrderType and setAreaCode clear the cache only when the value actually changes.
  * getRequestInfo sends mPage, which is set through setCurrentPageIndex or left from the last
  * reply. onResult overwrites mPage and mTotalNum from the reply.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +27,19 @@
 public class WinProtocol220 extends WinProtocolBase {
 
     /**
+     * The current query has no usable answer for the page yet.
+     */
+    public static final int PAGE_NOT_LOADED = 0;
+    /**
+     * The server answered the page with an empty list.
+     */
+    public static final int PAGE_EMPTY = 1;
+    /**
+     * The page has rows, and getPageResult returns them.
+     */
+    public static final int PAGE_LOADED = 2;
+
+    /**
      * Starts at 0 and is sent as a JSON number, not a string.
      */
     public int mPage = 0;
@@ -35,6 +50,10 @@
      * for an earlier query are not returned for the new one.
      */
     private SparseArray<List<OrderItem>> mOrderList = new SparseArray<List<OrderItem>>();
+    /**
+     * Pages the server answered with an empty list. Cleared together with mOrderList.
+     */
+    private SparseBooleanArray mEmptyPages = new SparseBooleanArray();
     private String mOrderType;
     private String mAreaCode;
 
@@ -48,24 +67,44 @@
         // TextUtils.equals treats two nulls as equal. Setting "A" after "A" keeps the cache, while
         // "A" after "B" empties it.
         if (!TextUtils.equals(mOrderType, orderType)) {
-            mOrderList.clear();
+            clearPages();
         }
         mOrderType = orderType;
     }
 
     public void setAreaCode(String areaCode) {
         if (!TextUtils.equals(mAreaCode, areaCode)) {
-            mOrderList.clear();
+            clearPages();
         }
         mAreaCode = areaCode;
     }
 
     /**
-     * Returns null for any page not yet cached or dropped by a filter change.
+     * Forgets everything known about the pages of the previous query.
+     */
+    private void clearPages() {
+        mOrderList.clear();
+        mEmptyPages.clear();
+    }
+
+    /**
+     * Returns null for any page not yet cached or dropped by a filter change, and for a page the
+     * server answered with no rows. getPageState tells these cases apart.
      */
     public List<OrderItem> getPageResult(int page) {
 
         return null != mOrderList ? mOrderList.get(page) : null;
+    }
+
+    /**
+     * Returns PAGE_NOT_LOADED, PAGE_EMPTY or PAGE_LOADED for the given page of the current query.
+     */
+    public int getPageState(int page) {
+        // Cached rows win, so PAGE_EMPTY always goes with a null getPageResult.
+        if (null != getPageResult(page)) {
+            return PAGE_LOADED;
+        }
+        return mEmptyPages.get(page) ? PAGE_EMPTY : PAGE_NOT_LOADED;
     }
 
     public int getCurrentPageIndex() {
@@ -138,7 +177,7 @@
                 // getJSONArray throws when "placeOrderList" is missing or not an array. That skips
                 // caching, but mTotalNum and mPage are already updated by then.
                 JSONArray jsa = js.getJSONArray("placeOrderList");
-                // An empty array stores nothing, so getPageResult for that page stays null.
+                // An empty array stores no rows, so getPageResult for that page does not change.
                 if (null != jsa && jsa.length() > 0) {
 
                     List<OrderItem> listitems = new ArrayList<OrderItem>();
@@ -157,6 +196,9 @@
 
                     // Replaces any earlier list for the same page number.
                     mOrderList.put(mPage, listitems);
+                } else {
+                    // Remember the answer, so the page is not taken for one never fetched.
+                    mEmptyPages.put(mPage, true);
                 }
 
             } catch (JSONException ex) {
